Filling a descriptor from a full tab reply is all or nothing. A caller that already holds a filled descriptor and only wants its text and file links again must also have versions, recommended tabs, strumming and contributor parsed. That adds the recommended tabs a second time, and a malformed part the caller does not need fails the whole call. Let callers choose which parts of the full reply are read: related tabs, descriptive details, or content with its links, in any combination. Parts left out must stay untouched on the descriptor. Existing calls must behave exactly as they do today.

The full parse has one mode today. parseFullTabInfoFromJson takes the JSON object and an optional parent, gets hold of a descriptor, and calls parseFullData, which walks through every known part of the reply in a fixed order. Nothing in either signature lets a caller say that it wants only some of those parts.

That is fine for a first load, but the method is also built for reuse. Its comment says that a parent which is not null is filled in place, so passing a descriptor that already carries data is a supported case. For that case the single mode is awkward, because the parts do not all behave the same when they are read a second time.

The recommended tabs show it best. Each parsed entry goes in through descriptor.recommended.add, and parseFullData does not create a new list for them first. Suppose a descriptor already holds five recommended tabs and I pass it as parent with a reply that again lists five that parse. Under the present lines it ends up with ten. A caller who only wanted fresh text has no way to prevent that.

The second problem is that the parts share one fate. Take a reply of {"strumming": "none", "content": "Am G"}. The strumming branch calls getJSONArray on a string, which throws, and the content branch comes later, so it is never reached. The exception lands in the catch of parseFullTabInfoFromJson and the caller gets null, even if the text was all it needed and the text was perfectly good.

There is a cost side as well. The comment on parseFullData says every version and recommended entry goes through TabDescriptor.parseJson. I know that TabDescriptor calls parseFullTabInfoFromJson itself, once with null and once with versionFor, so each entry probably runs through this same parser again. Skipping related tabs when they are not wanted therefore probably saves most of the work in a reply with long lists.

So I want a selection argument. I settle on three parts that follow the order of the existing code: SECTION_RELATED_TABS for versions and recommended tabs, SECTION_DETAILS for everything from strumming down to the contributor, and SECTION_CONTENT for the text, applicature and file links. A flag for every single key would give finer control, but it would put a dozen names in the public surface for combinations that hardly anyone needs.

I use int flags combined with |, next to the other public constants. An EnumSet would be more strictly typed, but the class already exposes its vocabulary as plain constants, and flags are a familiar idiom in Android code. The values are 1, 2 and 4, so SECTION_ALL is 7. Bits that match no section simply select nothing, and a value of 0 leaves the descriptor with only what it had before the full data step.

I considered making the recommended branch clear its list before adding. That would cure the doubling, but it would change what existing calls get when a parent already has entries, and it would do nothing for the malformed strumming case. Catching exceptions separately for each part is the other obvious route, yet it would hand back half-filled descriptors to callers who now rely on null meaning failure. Letting the caller narrow the request avoids both changes.

For the structure, I turn the long body of parseFullData into three private methods, parseRelatedTabs, parseDetails and parseContent, and let a small dispatcher call the ones whose flag is set. The branches already stand in an order where each group is contiguous, so the method boundaries fall between existing blocks. The alternative is to add a flag test to each condition, which would scatter the same decision over many lines and make it easy to forget in a future branch.

Both public methods keep their current signatures and pass SECTION_ALL to the new forms. With 7, all three groups run in the same order as now: related tabs, then details, then content. The order matters, since an exception in an early group still stops the later ones, and a supplied parent then keeps the same partial state as today. The two ways TabDescriptor calls in both still resolve to the two-argument form, because the overloads differ in the number of arguments and a null parent causes no ambiguity.

Back to the examples. With SECTION_CONTENT, the reply with the bad strumming value never has that key looked at, so content becomes "Am G" and the descriptor is returned. With SECTION_DETAILS | SECTION_CONTENT, which is 6, the descriptor with five recommended tabs still has five afterwards, because parseRelatedTabs is not called. With the two-argument call the results stay null and ten respectively, which is the compatibility I want to keep.

There are limits I want written down. Asking for SECTION_RELATED_TABS on a descriptor that already has recommended tabs still appends, so I say so in the comment of parseRelatedTabs. A failure inside a section that was asked for still gives null, through the same catch. And the selection covers only the full data step: with a null parent the summary fields are still parsed from the object first, since a descriptor without them would hardly be usable.

The only other text that needs attention is the comment at the top of the class, which describes the full data step as a fixed list. It gets a sentence about the flags so that a reader learns of the choice there. The comment on parseFullData about exceptions going to the caller remains right for both forms, as the dispatcher and the three private methods all declare the exception and catch nothing.

A test should pin down four things. A content-only parse into a filled parent changes the text and leaves the recommended count and strumming data alone. A content-only parse succeeds when the strumming value is not an array, while the two-argument form returns null for the same object. A call with SECTION_ALL gives the same descriptor as the two-argument form. Finally, 0 returns the given parent with nothing altered, which guards the flag test against being inverted.

@@ -3,7 +3,8 @@
  * "tab" object, with date and transpose taken from the outer object, or from the object itself
  * when there is no "tab" key. parseFullTabInfoFromJson reuses a given parent descriptor or builds
  * one that way, then parseFullData adds versions, recommended tabs, strumming patterns,
- * contributor, content and file links. Many numbers arrive as strings and are parsed; any failure
+ * contributor, content and file links. The SECTION_ flags limit that last step to the parts a
+ * caller asks for. Many numbers arrive as strings and are parsed; any failure
  * is logged to Crashlytics and the caller gets null instead of a partly filled descriptor.
  */
 package com.raldara.entity.entities.parser;
@@ -82,6 +83,25 @@
     public static final String TAG_CONTRIBUTOR = "contributor";
     public static final String ATTR_CONTRIBUTOR = "contributor";
 
+    //sections of the full info, combined with | to choose what is parsed
+    /**
+     * Versions and recommended tabs.
+     */
+    public static final int SECTION_RELATED_TABS = 1;
+    /**
+     * Strumming patterns, version description, videos count, user rating, difficulty, capo,
+     * tuning, web url and contributor.
+     */
+    public static final int SECTION_DETAILS = 1 << 1;
+    /**
+     * Tab content, applicature and file links.
+     */
+    public static final int SECTION_CONTENT = 1 << 2;
+    /**
+     * Everything the full info can hold.
+     */
+    public static final int SECTION_ALL = SECTION_RELATED_TABS | SECTION_DETAILS | SECTION_CONTENT;
+
 
     public static TabDescriptor parseTabInfoFromJson(JSONObject obj) {
         // Declared outside the try so the catch can report the id parsed so far; it stays -1 if
@@ -188,6 +208,18 @@
      * otherwise a new descriptor is built from obj.
      */
     public static TabDescriptor parseFullTabInfoFromJson(JSONObject obj, TabDescriptor parent) {
+        return parseFullTabInfoFromJson(obj, parent, SECTION_ALL);
+    }
+
+    /**
+     * Works like the form without flags, but reads only the given sections of the full info. For
+     * example, SECTION_CONTENT with a filled parent reloads its content and file links and leaves
+     * its versions, recommended tabs and details as they are.
+     *
+     * @param sections SECTION_ flags combined with |; 0 adds nothing to the parent or to the
+     *                 summary fields
+     */
+    public static TabDescriptor parseFullTabInfoFromJson(JSONObject obj, TabDescriptor parent, int sections) {
         TabDescriptor descriptor = null;
 
         long tempId = -1;
@@ -199,7 +231,7 @@
             tempId = descriptor.id;
 
 
-            parseFullData(obj, descriptor);
+            parseFullData(obj, descriptor, sections);
 
             return descriptor;
         } catch (Exception e) {
@@ -217,6 +249,36 @@
      * TabDescriptor.parseJson, and null results are skipped.
      */
     public static void parseFullData(JSONObject obj, TabDescriptor descriptor) throws Exception{
+        parseFullData(obj, descriptor, SECTION_ALL);
+    }
+
+    /**
+     * Fills only the sections set in the flags, always in the order related tabs, details,
+     * content. The JSON of any other section is not looked at, so it can neither change the
+     * descriptor nor make the parse fail.
+     */
+    public static void parseFullData(JSONObject obj, TabDescriptor descriptor, int sections) throws Exception {
+        if (hasSection(sections, SECTION_RELATED_TABS)) {
+            parseRelatedTabs(obj, descriptor);
+        }
+        if (hasSection(sections, SECTION_DETAILS)) {
+            parseDetails(obj, descriptor);
+        }
+        if (hasSection(sections, SECTION_CONTENT)) {
+            parseContent(obj, descriptor);
+        }
+    }
+
+    private static boolean hasSection(int sections, int section) {
+        return (sections & section) != 0;
+    }
+
+    /**
+     * SECTION_RELATED_TABS: versions replace the ones the descriptor has, recommended tabs are
+     * appended to them. Leave this section out to refresh a filled descriptor without repeating
+     * its recommended tabs.
+     */
+    private static void parseRelatedTabs(JSONObject obj, TabDescriptor descriptor) throws Exception {
 
         if (obj.has(TAG_VERSIONS_ARRAY)) {
             ArrayList<TabDescriptor> versions = new ArrayList<TabDescriptor>();
@@ -248,7 +310,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * SECTION_DETAILS: what describes the tab and how to play it, apart from the content itself.
+     */
+    private static void parseDetails(JSONObject obj, TabDescriptor descriptor) throws Exception {
         if (obj.has(ATTR_STRUMMING)) {
             ArrayList<StrummingPattern> strummingPatterns = new ArrayList<>();
             JSONArray strummingJsonArray = obj.getJSONArray(ATTR_STRUMMING);
@@ -314,7 +381,12 @@
                 descriptor.user_id = contributor.getLong(ATTR_USER_ID);
             }
         }
-
+    }
+
+    /**
+     * SECTION_CONTENT: the content, its applicature and the links to its files.
+     */
+    private static void parseContent(JSONObject obj, TabDescriptor descriptor) throws Exception {
         if (obj.has(ATTR_CONTENT)) {
             descriptor.content = obj.getString(ATTR_CONTENT);
         }
